The product-search views on this binding (activity indicator, cart button, product list, scanner button, search field, suggestion container) are simply null when the binding was built from the generic form layout. Code that reaches for one of them in that case fails with a bare NullPointerException at the first method call, far from the real mistake and with nothing naming the view or the layout. We want a way to get these views that either returns them or fails at once with a message saying which view was asked for and why it is not there. The public fields must keep behaving exactly as they do now.

The class has two constructors. The first fills the generic fields and sets activityIndicator, cartButton, productsRecyclerView, scannerButton, searchEditText and suggestionContainer to null. The second makes each of those six names an alias of a generic field: cartButton is primaryButton, suggestionContainer is formLayout, and so on. The doc comment on the first constructor already warns that readers of those six fields must handle null. That warning is the only protection, and nothing enforces it.

The search activity reads these fields directly. It calls setVisibility on scannerButton, setText on searchEditText, setOnDragListener on cartButton, and casts activityIndicator to SpinnerView. If a binding from the generic constructor ever reaches that code, the failure is a NullPointerException from something like setText. It says nothing about the binding, the field or the constructor. Whoever debugs it first has to find out that the binding came from the wrong layout.

I considered guarding the public fields themselves, but they are final fields read directly by callers. Turning them into getters would break every existing use. Making them throw is impossible for a field. So I keep the fields exactly as they are, with the same values in both constructors, and add one accessor per product-search view. Each accessor is named require plus the field name, for example requireCartButton or requireSearchEditText, and returns the same type the field declares. Callers that want the clear failure can switch to them one at a time. Callers that keep reading the fields see no difference.

The accessors need to know which constructor built the binding. The fields alone cannot tell them reliably, because a null in the second constructor's arguments would look the same as the first constructor's deliberate nulls. So I add a private final boolean, hasSearchViews. The first constructor sets it to false, right after the null assignments. The second sets it to true, after the aliasing assignments. It is private and affects nothing callers already use.

All six accessors delegate to one private generic helper, requireSearchView, which takes the view and the field name. There are two failure cases. If hasSearchViews is false, the helper throws IllegalStateException with a message naming the field. The message says the view exists only for the products_search_activity layout and that this binding came from the generic form constructor. If hasSearchViews is true but the view is null, the second constructor received a null argument. The helper then throws IllegalStateException saying the named view was null when the binding was created. Naming the search-side field is correct there, since that is what the caller asked for, even though the null came in through the generic parameter it aliases. IllegalStateException fits better than NullPointerException: the caller passed nothing wrong, the binding is simply in the wrong state for this request. Otherwise the helper returns the view unchanged.

Take a binding built with the first constructor. Today, binding.cartButton.setText(...) fails with a NullPointerException from invoking setText on a null reference. With the accessor, binding.requireCartButton() throws IllegalStateException with the text "PaymentFormBinding.cartButton is only available for the products_search_activity layout, but this binding was created with the generic form constructor". For a binding built with the second constructor, requireCartButton() returns the very Button stored in primaryButton and cartButton, the same object the field gives today. requireProductsRecyclerView() returns the RecyclerView passed as listContainer, still typed as View like the field, so the existing casts keep working.

The first constructor's doc comment should also point readers to the accessors, so I add a sentence there. Its existing statement about null stays true, and the comment above the product-search field declarations remains accurate because the field values do not change. The second constructor's comment about aliasing is also still correct. Nothing else in the file has to change, and no caller line changes meaning.

A test should pin down three cases. All six accessors on a first-constructor binding throw IllegalStateException, and each message contains its own field name. On a second-constructor binding, each accessor returns the same instance as its field, checked by identity and not equality. A second-constructor binding built with a null inputEditText makes requireSearchEditText throw the "was null" message, while requireCartButton on that binding still returns its button.

@@ -44,10 +44,13 @@
     public final View extraButton;
     public final EditText inputField;
     public final EditText searchInput;
+    // True only for the products_search_activity constructor; checked by the require* accessors.
+    private final boolean hasSearchViews;
 
     /**
      * Code reading activityIndicator, cartButton, productsRecyclerView, scannerButton,
      * searchEditText or suggestionContainer has to handle null when this constructor was used.
+     * The matching require* accessors fail with a descriptive IllegalStateException instead.
      */
     public PaymentFormBinding(ConstraintLayout rootLayout, LinearLayout topContainer, FrameLayout listContainer,
             ImageButton iconButton, Button primaryButton, EditText inputEditText, Button secondaryButton,
@@ -66,6 +69,7 @@
         this.scannerButton = null;
         this.searchEditText = null;
         this.suggestionContainer = null;
+        this.hasSearchViews = false;
         this.extraButton = extraView;
         this.inputField = inputEditText;
         this.searchInput = inputEditText;
@@ -94,8 +98,45 @@
         this.scannerButton = secondaryButton;
         this.searchEditText = inputEditText;
         this.suggestionContainer = formLayout;
+        this.hasSearchViews = true;
         this.extraButton = extraView;
         this.inputField = inputEditText;
         this.searchInput = inputEditText;
     }
+
+    public View requireActivityIndicator() {
+        return requireSearchView(activityIndicator, "activityIndicator");
+    }
+
+    public Button requireCartButton() {
+        return requireSearchView(cartButton, "cartButton");
+    }
+
+    public View requireProductsRecyclerView() {
+        return requireSearchView(productsRecyclerView, "productsRecyclerView");
+    }
+
+    public Button requireScannerButton() {
+        return requireSearchView(scannerButton, "scannerButton");
+    }
+
+    public EditText requireSearchEditText() {
+        return requireSearchView(searchEditText, "searchEditText");
+    }
+
+    public ConstraintLayout requireSuggestionContainer() {
+        return requireSearchView(suggestionContainer, "suggestionContainer");
+    }
+
+    private <T> T requireSearchView(T view, String name) {
+        if (!hasSearchViews) {
+            throw new IllegalStateException("PaymentFormBinding." + name
+                    + " is only available for the products_search_activity layout, but this binding was"
+                    + " created with the generic form constructor");
+        }
+        if (view == null) {
+            throw new IllegalStateException("PaymentFormBinding." + name + " was null when the binding was created");
+        }
+        return view;
+    }
 }
